If extracting the bundled font fails partway, for example because the storage fills up during the copy, a truncated font file stays under its final name. Later calls see that the file exists and reuse it instead of extracting it again. Extraction should never leave a partial font file behind.

Right now getFontFile opens a FileOutputStream directly on the final font path and copies the zip entry into it. If IOUtils.copy throws, the finally block closes both streams quietly, and the half-written file stays where it is. The comment in that finally block says setTypefaceToView deletes the partial file, but that is not true. The exception leaves getFontFile before its result is assigned, so the fontFile local in setTypefaceToView is still null, and the `fontFile != null` check in the catch skips the delete. The next call checks `!fontFile.exists()`, finds the truncated file, and hands it to Typeface.createFromFile. Only if that call throws does the file get cleaned up. A truncated font that still loads, or one that fails without an exception, would stay forever.

One option is to widen the cleanup in setTypefaceToView so it deletes the file even when getFontFile throws. That spreads knowledge of the extraction path into the caller, and it still briefly exposes a partial file under the real name. Instead I want the final name to appear only once it holds a complete file. So I write to a sibling file with a ".tmp" suffix and close the stream explicitly, so that close errors surface. Then I rename it to the final name. If anything fails before that point, the temporary file is deleted in the finally block. If the rename itself fails, the temporary file is deleted and an IOException is thrown. That goes through the same catch in setTypefaceToView as any other failure, and typeface stays null so the next call retries.

Take a copy that dies halfway. Today, data_fonts_motoya_MTLmr3m.ttf is left truncated and the next call reuses it. With the change, only data_fonts_motoya_MTLmr3m.ttf.tmp ever held the partial bytes, and it is removed. The final name does not exist, so the next call extracts from scratch. When the copy succeeds, the outcome is the same file at the same path as before.

A leftover ".tmp" from a killed process is harmless, because FileOutputStream truncates it on the next attempt. The two wrong comments need updating: the one in the finally block, and the "half-written" remark in setTypefaceToView's catch. A test should simulate a failing copy and assert that the final font file does not exist afterwards.

@@ -162,8 +162,8 @@
 			Log.d(TAG, "Typeface error...", e);
 
 			// Deleting the file forces the next call to extract it again from the raw resource,
-			// because getFontFile skips extraction whenever the file exists. A broken or
-			// half-written file would otherwise be reused on every later call.
+			// because getFontFile skips extraction whenever the file exists. A complete but
+			// unloadable file would otherwise be reused on every later call.
 			if (fontFile != null && fontFile.exists()) {
 				boolean result = fontFile.delete();
 				Log.d(TAG, "Font file delete:" + result);
@@ -203,6 +203,10 @@
 		if (!fontFile.exists()) {
 			Log.d(TAG, "Create font file");
 
+			// The font is written to a temporary file and renamed only after the copy completes,
+			// so a failed extraction never leaves a partial file under the final name.
+			File tmpFile = new File(fontFile.getPath() + ".tmp");
+			boolean completed = false;
 			ZipInputStream zis = null;
 			OutputStream os = null;
 			try {
@@ -215,13 +219,22 @@
 				} else if (entry.isDirectory()) {
 					throw new IOException("Zip File bad directory...");
 				}
-				os = new FileOutputStream(fontFile);
+				os = new FileOutputStream(tmpFile);
 				IOUtils.copy(zis, os);
+				os.close();
+				completed = true;
 			} finally {
-				// Both streams are closed quietly even when copying fails, which can leave a
-				// partial file that setTypefaceToView then deletes.
+				// Both streams are closed quietly even when copying fails, and the partial
+				// temporary file is removed so nothing half-written remains.
 				IOUtils.closeQuietly(zis);
 				IOUtils.closeQuietly(os);
+				if (!completed) {
+					tmpFile.delete();
+				}
+			}
+			if (!tmpFile.renameTo(fontFile)) {
+				tmpFile.delete();
+				throw new IOException("Font file rename failed...");
 			}
 		}
 
